The full-screen player loses the viewer's place in several ordinary situations. Pressing back returns nothing to the caller, leaving full screen before playback has got going reports position 0 instead of where the video was asked to start, and if the system rebuilds the screen it begins again from the launch position. Whichever way the viewer leaves, the caller should get an OK result with the true position, and a rebuilt screen should carry on from there. A video opened as already finished and never replayed should still be reported as finished, not as unfinished at position 0.

The screen knows its place in the video in two unconnected ways. At launch, onCreate reads ENDED and POSITION_FLOAT from the Intent into locals, hands them to getPlayerConfig and forgets them. After that the only record is lastTime, a field inside the anonymous listener, which starts at 0 and changes only when onKPlayerPlayheadUpdate runs. Nothing links the two, so until the first report the activity believes the viewer is at 0, whatever the launch asked for.

That gap shows up at the full-screen toggle. Take a launch with position 42.5 where the viewer toggles out at once. No report has arrived, so lastTime is 0 and the result carries POSITION_FLOAT = 0. The caller reads that value back as its position, and the viewer's 42.5 is gone. The comment on lastTime already admits that it stays 0 in this case.

Back is worse. Results are set in the ENDED branch and in the toggle callback, and a back press goes through neither. The platform default simply finishes the activity, which gives the caller a cancelled result with no data. A viewer who watches from 12 to 95.3 and presses back therefore hands over nothing, although back is probably the most natural way out of a full-screen video.

The third case is a rebuild. onCreate receives savedState but only passes it to the superclass; the position comes from the Intent every time. With the same launch at 12 and a playhead of 95.3, a recreated activity configures the player at 12 again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also discard a backgrounded activity and rebuild it later, so the case exists either way.

All three have one cause: the position belongs to the listener when it should belong to the activity. So I move it up into a field, lastPosition, seeded from the launch value before the player is configured. The toggle, back, and state saving then all read the same number. Just initialising lastTime from the Intent would mend the first case, but back and the saved state would still have no access to it.

The ended flag needs the same treatment. Suppose the launch carries ENDED = true and the viewer leaves by the toggle without replaying. Today the result holds position 0 and no ENDED, so a caller defaulting to false concludes that the video is unfinished. If I gave back the same shape of result, I would spread that mistake to a second exit. I keep a playbackEnded field beside the position, and one method, finishWithResult, chooses between the two kinds of result.

I keep the two kinds exclusive. When playback reaches its end, the caller currently receives ENDED = true and no position, and reads 0 for the position by default. That stays exactly so: the ENDED branch sets the flag and calls the shared method, which writes only ENDED. When the video is not finished, the method writes only POSITION_FLOAT, as the toggle does now. The keys and types do not change, and RESULT_OK remains the code for both.

Seeding the position is not enough if the first report overwrites it. The player probably reports 0 while it loads, before it has moved to the requested start, though I infer that and have not established it for this player version. With the present assignment, a report of 0 would wipe out the seeded 42.5. So trackPlayhead ignores a time of zero or less until a positive time has been seen. For reports of 0, 0 and 43.0 after a start at 42.5, the old field goes 0, 0, 43.0, while the new one goes 42.5, 42.5, 43.0.

I considered ignoring every zero, which needs no extra flag, but then a viewer who deliberately goes back to the very beginning would be recorded at the old place. With playheadMoved, a zero counts once playback has moved: 43.0 followed by 0 gives 0. The cost is a narrow window in which a real return to 0 straight after loading goes unrecorded, and keeping the requested start there seems the better error.

The same rule tells me when a finished video stops being finished. A positive report means it is being replayed, so trackPlayhead clears playbackEnded and records the time together. If the video was opened as ended and only zeros come in, it stays ended. If the viewer replays to 8.0 and presses back, the result is position 8.0 with no ENDED, which is what a caller would want in order to continue.

Pausing needs one small step. onPause releases the player, and resuming probably makes it load again, so the startup zeros can come back during the life of one activity. I reset playheadMoved just before releaseAndSavePosition, which puts both the teardown and the next load under the zero rule. State saving runs after onPause, so a zero emitted during release would otherwise be precisely the value that gets stored.

For the saved state I reuse POSITION_FLOAT and ENDED as Bundle keys, since they mean the same thing there, and I say so in their comment. restorePlayback reads the Intent first and lets the Bundle override it. A first launch has a null Bundle and behaves as before; a rebuild at 95.3 configures the player with 95.3 rather than 12. One limit remains: the unfinished path still autoplays, so a video that the viewer had paused starts playing after a rebuild. That is what happens today too, and it is a separate question.

The back override does not call the superclass, because finishWithResult already finishes the activity and the default handling would only finish it again. The caller will notice the difference: back now arrives as RESULT_OK with data instead of a cancelled result without any. Since the root activity already reads both extras with defaults of false and 0, the new result has a shape it understands. What still has to be checked is whether it does anything special on a cancelled result.

Tests should launch with 42.5 and toggle without a report, expecting 42.5; send 0 and toggle, expecting 42.5 again; send 43.0 and then 0, expecting 0; and press back after 95.3, expecting RESULT_OK with 95.3. An ended launch followed by back should give ENDED = true and no position, while the same launch with a report of 8.0 should give 8.0 and no ENDED. A recreated activity should return the saved position when closed before any report. The normal end of playback should be pinned too, so that its result stays ENDED alone.

@@ -2,10 +2,12 @@
  * Shows a Kaltura player full screen for one entry and reports back to its caller through an
  * activity result. onCreate reads the player resource id, entry id, ended flag and start position
  * from the launching Intent, builds a KPPlayerConfig and attaches a listener that tracks the
- * playhead. The activity finishes with RESULT_OK when playback ends (carrying ENDED=true) or when
- * the player reports a full-screen toggle (carrying the last playhead time). onResume and onPause
- * pair the player's full-screen notifications and resume/release calls with hiding and restoring
- * the system UI.
+ * playhead. When the activity is rebuilt, the ended flag and position come from the saved state
+ * instead. The activity finishes with RESULT_OK when playback ends (carrying ENDED=true), and when
+ * the player reports a full-screen toggle or the viewer presses back (carrying the position, or
+ * ENDED=true if a video that was already over has not been replayed). onResume and onPause pair
+ * the player's full-screen notifications and resume/release calls with hiding and restoring the
+ * system UI.
  */
 package com.lannomex.vtvgo.ui.activity;
 
@@ -33,7 +35,8 @@
 public class FullScreenVideoActivity extends Activity {
     /**
      * Extra keys shared with the caller: the same keys are read from the launching Intent and
-     * written into the result Intent.
+     * written into the result Intent. POSITION_FLOAT and ENDED also name the values kept in the
+     * saved instance state.
      */
     public static final String POSITION_FLOAT = "POSTIION";
     public static final String PLAYER_CONFIG_INT = "PLAYER_CONFIG";
@@ -44,6 +47,24 @@
      * Bound by ButterKnife.inject in onCreate, so it is null until then.
      */
     @InjectView(R.id.player) PlayerViewController player;
+
+    /**
+     * Where the viewer is in the video. It begins at the requested start position, so it is
+     * meaningful even before the player has reported a playhead time.
+     */
+    private float lastPosition;
+
+    /**
+     * True while the video counts as finished: it was already over when this screen opened and has
+     * not been replayed, or it has just played to its end.
+     */
+    private boolean playbackEnded;
+
+    /**
+     * False from loading or pausing until the player reports a time above zero. A zero reported
+     * in that span is taken to come from the player itself, not from the viewer.
+     */
+    private boolean playheadMoved;
 
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -58,28 +79,21 @@
         // resolves it with getString.
         int playerId = intent.getIntExtra(PLAYER_CONFIG_INT, 0);
         String entryId = intent.getStringExtra(ENTRY_ID_STRING);
-        boolean ended = intent.getBooleanExtra(ENDED, false);
-        float playPosition = intent.getFloatExtra(POSITION_FLOAT, 0);
-        KPPlayerConfig config = getPlayerConfig(playerId, entryId, ended, playPosition);
+        // The position has to be known before the config is built, since playback starts from it.
+        restorePlayback(intent, savedState);
+        KPPlayerConfig config = getPlayerConfig(playerId, entryId, playbackEnded, lastPosition);
 
         player.initWithConfiguration(config);
 
         player.addEventListener(new KPEventListener() {
-            // Latest playhead time reported by onKPlayerPlayheadUpdate; it stays 0 if no update
-            // arrives before a full-screen toggle.
-            float lastTime;
-
             @Override
             public void onKPlayerStateChanged(PlayerViewController playerViewController, KPlayerState kPlayerState) {
                 Timber.d("Player State: %s", kPlayerState);
                 // Only ENDED is acted on; every other state is just logged.
                 switch (kPlayerState) {
                     case ENDED:
-                        Timber.d("Sending ended!");
-                        Intent data = new Intent();
-                        data.putExtra(ENDED, true);
-                        setResult(RESULT_OK, data);
-                        finish();
+                        playbackEnded = true;
+                        finishWithResult();
                         break;
                 }
             }
@@ -91,20 +105,42 @@
 
             @Override
             public void onKPlayerPlayheadUpdate(PlayerViewController playerViewController, float currentTime) {
-                lastTime = currentTime;
+                trackPlayhead(currentTime);
             }
 
             @Override
             public void onKPlayerFullScreenToggeled(PlayerViewController playerViewController, boolean isFullscrenn) {
-                // Hands back lastTime under POSITION_FLOAT. No ENDED extra is set, so a caller
-                // reading it with a false default sees playback as not ended.
-                Intent data = new Intent();
-                Timber.d("Sending Position: %f", lastTime);
-                data.putExtra(POSITION_FLOAT, lastTime);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    /**
+     * Sets the starting position and ended flag. The launching Intent supplies them the first
+     * time; when the activity is rebuilt, the saved values are newer and replace them.
+     */
+    private void restorePlayback(Intent intent, Bundle savedState) {
+        playbackEnded = intent.getBooleanExtra(ENDED, false);
+        lastPosition = intent.getFloatExtra(POSITION_FLOAT, 0);
+        if (savedState != null) {
+            playbackEnded = savedState.getBoolean(ENDED, playbackEnded);
+            lastPosition = savedState.getFloat(POSITION_FLOAT, lastPosition);
+        }
+    }
+
+    /**
+     * Records a playhead time reported by the player.
+     */
+    private void trackPlayhead(float currentTime) {
+        // A zero before playback has moved would wipe out the position we asked the player to
+        // start from. Once it has moved, a zero means the viewer went back to the beginning.
+        if (currentTime <= 0 && !playheadMoved) {
+            return;
+        }
+        playheadMoved = true;
+        // A moving playhead means that a finished video is being replayed.
+        playbackEnded = false;
+        lastPosition = currentTime;
     }
 
     @NonNull
@@ -137,6 +173,9 @@
 
         // Restore the system ui
         clearSystemUIHide();
+        // Zeros reported while the player is released or loaded again must not replace the
+        // position, which may be about to be written to the saved state.
+        playheadMoved = false;
         player.releaseAndSavePosition();
     }
 
@@ -149,6 +188,37 @@
         // Resumes after the window is made full screen, matching onPause, which restores the UI
         // before releasing the player.
         player.resumePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(POSITION_FLOAT, lastPosition);
+        outState.putBoolean(ENDED, playbackEnded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish with a cancelled result and lose the position.
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK and tells the caller where playback stands: ENDED=true alone for a
+     * finished video, otherwise the position alone, so that a caller reading ENDED with a false
+     * default sees playback as not ended.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        if (playbackEnded) {
+            Timber.d("Sending ended!");
+            data.putExtra(ENDED, true);
+        } else {
+            Timber.d("Sending Position: %f", lastPosition);
+            data.putExtra(POSITION_FLOAT, lastPosition);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void onDestroy() {
